The sound manager test leaves several promised behaviours unchecked. A background track called with looping off is never shown to stay non-looping on a new player; the only false case checked is a resumed player, which keeps looping. Volume is checked on the left channel only. Playing a track again after stopping it, and getting a genuinely new player after a release, are described in comments but not asserted. Effects are never shown to load again after a release. The test should pin these down so regressions in the replace and reload paths are caught.

The effect test plays "pop.ogg" with a 500 ms delay and checks that the key is not in soundList after 100 ms of looper time and that the key is present once the looper reaches 500. It then checks that a missing asset is never added, and that releaseAllSound leaves soundList empty. It stops there. A release is meant to clear things so that later plays start from nothing. Whether an effect can be loaded again through the no-delay play(name) overload after a release is not checked anywhere.

The background test sets a create listener so player[0] always holds the newest MediaPlayer, and a media info provider giving every source a 60000 ms duration. It then walks through play, pause, resume and stop. The looping flag is only checked as true: once for bgPlay("bgm", 0.5f, true), and once after resuming with false, where the comment says the player keeps looping anyway. So nothing shows that false is honoured on a player created for the call. Volume is checked through getLeftVolume only.

The tail of that test has two comments that claim more than the assertions do. "released while playing" says the bgPlay after bgStop is playing, but its state is never checked. "Releasing drops the playing player, so the next bgPlay creates a new one" says a fresh player follows, but the test only checks that player[0] is STARTED. That would also pass if the old object were somehow reused.

I want one new test for the fresh-player case. It needs the same listener and media info provider as the existing background test. Robolectric resets ShadowMediaPlayer static state between tests, so each test has to install them again. Copying eleven lines would drift, so I am moving that setup into a private static capturePlayers helper that returns the one-element holder. The existing test then starts with final MediaPlayer[] player = capturePlayers(), and the comments about the listener and the 60-second duration move onto the helper's doc. A JUnit @Before would not work as well, because the holder has to reach the test body. A field would also work, but the local array keeps the existing lambda-free listener code unchanged.

The new test releases everything, so whatever the previous test left behind is gone, and then calls bgPlay("bgm", 0.25f, false). The expected results are state STARTED, isLooping() false, and 0.25 on both getLeftVolume and getRightVolume. Today the only comparable check is that bgPlay("bgm", 0.5f, true) gives left volume 0.5 and looping true. The right channel and the false flag on a new player are left open.

In the existing test I add an assertion that player[0] is STARTED right after the post-stop bgPlay, since the comment already says it is playing. I then keep that player as beforeRelease. After releaseAllSound and the next bgPlay, assertNotSame(beforeRelease, player[0]) pins down the "creates a new one" claim, and the existing STARTED check stays. The stopped-then-replayed case may or may not create a new player inside SoundManager. I only assert on the newest player, so the test does not depend on which one it is. assertNotSame needs a new static import from org.junit.Assert.

In the effect test I keep the release and isEmpty check exactly as they are. After them I call play("pop.ogg") with no delay, idle the main looper, and assert the key is back. So after release, "pop.ogg" goes from absent to present with only an idle in between. A final releaseAllSound and isEmpty check leave the singleton clean for the next test, as the original ending did.

There are edge cases. The test order is not fixed, and the singleton may hold a playing track from the other background test. That is why every test begins with releaseAllSound. The 0.0001f tolerance matches the existing volume check. No check is removed or loosened: the 100 ms and 500 ms effect assertions, the missing asset check, and every state check in the background walk stay, with extra assertions next to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +48,18 @@
         assertFalse(sounds.soundList.containsKey("missing.ogg"));
         sounds.releaseAllSound();
         assertTrue(sounds.soundList.isEmpty());
+
+        // After a release the effect loads afresh, here through the overload without a delay.
+        sounds.play("pop.ogg");
+        ShadowLooper.idleMainLooper();
+        assertTrue(sounds.soundList.containsKey("pop.ogg"));
+        sounds.releaseAllSound();
+        assertTrue(sounds.soundList.isEmpty());
     }
 
     @Test
     public void backgroundMusicPlaysPausesAndStops() {
-        final MediaPlayer[] player = new MediaPlayer[1];
-        // Robolectric tells this listener about each new MediaPlayer, so player[0] holds the most
-        // recently created one.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
-                player[0] = mediaPlayer;
-            }
-        });
-        // Giving every data source a 60-second duration lets the shadow player prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(60000, 0));
+        final MediaPlayer[] player = capturePlayers();
         SoundManager sounds = SoundManager.getInstance();
         sounds.releaseAllSound();
 
@@ -84,10 +82,46 @@
 
         // released while playing: the next track starts on a fresh player
         sounds.bgPlay("bgm", 1f, false);
+        assertEquals(State.STARTED, shadowOf(player[0]).getState());
+        MediaPlayer beforeRelease = player[0];
         // Releasing drops the playing player, so the next bgPlay creates a new one, which the
         // listener stores in player[0].
         sounds.releaseAllSound();
         sounds.bgPlay("bgm", 1f, false);
+        assertNotSame(beforeRelease, player[0]);
         assertEquals(State.STARTED, shadowOf(player[0]).getState());
     }
+
+    @Test
+    public void freshBackgroundPlayerHonoursVolumeAndLoopFlag() {
+        final MediaPlayer[] player = capturePlayers();
+        SoundManager sounds = SoundManager.getInstance();
+        sounds.releaseAllSound();
+
+        // With nothing to resume, false leaves the new player not looping, and the volume is
+        // applied to both channels.
+        sounds.bgPlay("bgm", 0.25f, false);
+        ShadowMediaPlayer shadow = shadowOf(player[0]);
+        assertEquals(State.STARTED, shadow.getState());
+        assertFalse(player[0].isLooping());
+        assertEquals(0.25f, shadow.getLeftVolume(), 0.0001f);
+        assertEquals(0.25f, shadow.getRightVolume(), 0.0001f);
+    }
+
+    /**
+     * Robolectric tells the installed listener about each new MediaPlayer, so element 0 of the
+     * returned holder is the most recently created one. Giving every data source a 60-second
+     * duration lets the shadow player prepare and start.
+     */
+    private static MediaPlayer[] capturePlayers() {
+        final MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
+                player[0] = mediaPlayer;
+            }
+        });
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(60000, 0));
+        return player;
+    }
 }
